When inflate is asked to attach the magnifier layout to a parent, it adds the inflated tree to that parent before it checks that the layout is complete. If a required view is missing, has the wrong class, or the top element is not a FrameLayout, inflate throws, but the half-bound layout stays inside the parent with no binding to reach it. The parent should change only when a complete binding comes back. On any failure it should look exactly as it did before the call. Exceptions and messages should stay as they are today.

Today inflate inflates the layout with attachToRoot false and then attaches it straight away when attachToParent is true. It calls parent.addView(rootView) before the labelled missingId block runs a single lookup. Everything that can go wrong with the layout happens after that point. Any of the 13 findChildViewById calls can return null and break out to the missing-view NullPointerException. Any of the twelve after the first, which is typed View, can return a view of another class and throw ClassCastException on assignment. The final (FrameLayout) cast on the root can also throw.

So the order of work is the cause. The side effect on the caller's parent comes first, and the checks that can reject the layout come after it. When a check fails, the exception leaves the method, no binding is returned, and the parent keeps a new child that nobody holds a reference to. The fragment or container that passed the parent then has a stray magnifier layout in its hierarchy. It may draw, take touches, or hold the camera preview surface view, and the caller has no binding to clear it with.

Take an example. A caller passes a real container with no children and attachToParent true, and the layout lacks btnZoomIn. Under the present lines the root is added, so the container has one child. The first five lookups succeed, the sixth breaks with id set to R.id.btnZoomIn, and the method throws "Missing required view with ID: " followed by the package:id/btnZoomIn name. The container still has one child. After the fix the same message is thrown, and the container has zero children.

A second example is a layout whose top element is a LinearLayout while all 13 ids are present. Today the root is attached, all lookups pass, and the cast in the return statement throws ClassCastException with the LinearLayout already in the parent. After the fix the cast happens first and throws the same exception, and the parent is untouched.

The fix I want is to make attaching the last step, after everything that can fail. Inside the block, once the thirteenth lookup has passed, I cast the root to FrameLayout into a local and build the binding from it. Only then, if attachToParent is set, do I call parent.addView on that root, and then I return the binding. The constructor only assigns fields and cannot throw, so once it has run the only thing left is the attach itself. The early attach near the top of inflate goes away. Its comment becomes a short note saying attaching waits for the end of the block.

The code suggests another approach. I could keep the early attach and undo it on failure, calling parent.removeView before the missing-view throw. That only covers the null case. The ClassCastException paths throw from assignment expressions and from the root cast, so undoing the attach for them would need a try/catch around the whole block that rethrows. That is more code and more ways to get it wrong. It also lets the parent briefly hold a child that is about to be removed, which can trigger layout requests and hierarchy callbacks for nothing. Moving the attach avoids all of that.

A second alternative is to pass attachToParent through to inflater.inflate. That returns the parent instead of the layout's root when attaching, which breaks the FrameLayout cast. The existing comment on the inflate call already explains why attachToRoot stays false, and that comment remains true, since the cast is still below it.

The comment about the non-null parent also matters. It says a true flag needs a non-null parent because addView is called on it directly. That stays true, so I move it to sit above the relocated addView. I also say there that the attach is now last, so the view joins the parent only together with a complete binding.

One caller-visible difference needs stating. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before any lookup. After the fix the lookups run first. If a view is missing, that caller now gets the descriptive missing-view NullPointerException rather than the bare one from addView. If everything is found, the addView call still throws a NullPointerException, after the binding object has been built and before it is returned. Either way no binding escapes, and the exception type is still NullPointerException, so I think that shift is acceptable. The misuse also now gets the more informative message when the layout is broken as well.

For the normal call, the caller in MagnifierFragment passes attachToParent false, so nothing changes for it. The lookups, their order, the id reported on the first missing view, the message text, the ClassCastException behaviour and the returned binding are all as before. The binding's root is the same object that inflate produced, so getRoot still returns the inflated FrameLayout. On the attaching path that root is also the child added to the parent, since I pass the cast local, which is the same reference, to addView.

Several comments become false and need mending. The file's header says inflate attaches the tree and then fetches the views, so I rewrite it to give the new order. It should also say that a failure never leaves a half-bound layout in the parent. The constructor's Javadoc says an instance exists only after every view was found, and I add that the root is attached only after the constructor has run. The comment on findChildViewById describes the ClassCastException for a wrong-class view, and I note that, like the missing-view error, it is thrown before anything is attached. The comment above the cast gains the note that the cast runs before attaching. The example comment before the throw should say that nothing has been attached at that point.

I also check naming. The new locals, root and binding, live inside the labelled block and clash with nothing there. The existing local rootView is still the View returned by the inflater, and the String missingId after the block is unaffected. A label and a local may share a name in Java, as they already do.

A test should pin down the parent's state on each failure path. With a container parent and attachToParent true, inflate a layout missing one required id and assert two things: the thrown message still names that id, and the container's child count is unchanged. Do the same with a wrong-class view and with a non-FrameLayout root, expecting ClassCastException and an unchanged parent. On the success path with attachToParent true, the container should gain exactly one child, that child should be the binding's getRoot, and getRoot().getParent() should be the container. With attachToParent false the parent should never gain a child, whatever the layout contains.

@@ -1,9 +1,11 @@
 /*
  * Inflates the magnifier layout and gathers its views into one object whose fields never change
- * after construction. inflate builds the view tree and attaches it only if asked. It then fetches
- * 13 views by id, in a fixed order, inside a labelled block. The first lookup that finds nothing
- * ends the block, and the method throws naming that id. The private constructor runs only when
- * every lookup succeeds, and it also fills five alias fields from the same views.
+ * after construction. inflate builds the view tree, then fetches 13 views by id, in a fixed order,
+ * inside a labelled block. The first lookup that finds nothing ends the block, and the method
+ * throws naming that id. The private constructor runs only when every lookup succeeds and the root
+ * is a FrameLayout, and it also fills five alias fields from the same views. Only after that is the
+ * tree attached to the parent, if asked, so a failure never leaves a half-bound layout inside the
+ * parent.
  */
 package com.solnotro.bigfontclear.databinding;
 
@@ -92,7 +94,7 @@
 
   /**
    * Private, so inflate is the only way to get an instance, and an instance exists only after
-   * every view was found.
+   * every view was found. inflate attaches the root to a parent only after this has run.
    */
   private FragmentMagnifierBinding(@NonNull FrameLayout rootView, @NonNull View brightnessOverlay,
       @NonNull SeekBar brightnessSlider, @NonNull Button btnBrightness, @NonNull ImageView btnFlip,
@@ -140,11 +142,8 @@
     // params, and the call returns the layout's own root rather than the parent, which the
     // FrameLayout cast below relies on.
     View rootView = inflater.inflate(R.layout.fragment_magnifier, parent, false);
-    // Attaching is done by hand after inflation, so a true flag needs a non-null parent because
-    // addView is called on it directly.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // Attaching waits until every lookup and the root cast have succeeded, at the end of the block
+    // below, so any exception thrown on the way leaves the parent as it was.
     // id is set before each lookup, so after a break it holds the id of the first view that was
     // missing, and the lookups after it never run.
     int id;
@@ -152,7 +151,7 @@
       id = R.id.brightnessOverlay;
       // findChildViewById searches below the root, not the root itself. Its generic result is cast
       // on assignment, so a view of the wrong class throws ClassCastException here instead of the
-      // missing-view error.
+      // missing-view error. Like that error, it is thrown before anything is attached.
       View brightnessOverlay = ViewBindings.findChildViewById(rootView, id);
       if (brightnessOverlay == null) {
         break missingId;
@@ -231,14 +230,24 @@
       }
 
       // Reached only when all 13 lookups found a view; the cast throws if the layout's top element
-      // is not a FrameLayout.
-      return new FragmentMagnifierBinding((FrameLayout) rootView, brightnessOverlay,
+      // is not a FrameLayout. It runs before attaching, so that failure also leaves the parent
+      // untouched.
+      FrameLayout root = (FrameLayout) rootView;
+      FragmentMagnifierBinding binding = new FragmentMagnifierBinding(root, brightnessOverlay,
           brightnessSlider, btnBrightness, btnFlip, btnShutter, btnZoomIn, btnZoomOut,
           cameraPreview, panelToggle, permissionGroup, sceneContainer, settingsTransparent,
           torchButton);
+      // Attaching is done by hand after inflation, so a true flag needs a non-null parent because
+      // addView is called on it directly. It is the last step, so the view joins the parent only
+      // together with a complete binding.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if btnZoomIn is absent, the sixth lookup breaks with id = R.id.btnZoomIn, and
-    // the message ends with its full resource name in package:id/btnZoomIn form.
+    // the message ends with its full resource name in package:id/btnZoomIn form. Nothing has been
+    // attached to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
